Tapping a settings info icon twice in quick succession opens two identical info dialogs stacked on top of each other. It also logs the "show info" analytics event twice. The user then has to close the same dialog twice. Each info button should have at most one of its dialogs open at a time. After that dialog is closed, a new tap should open it again as usual.

Today `onClick` builds a fresh `Dialog` from `v.getContext()` on every tap. It passes the dialog through `showDialog`, which sets the content view, shows it and calls `logEvent()`, and then wires the close button. Nothing records that a dialog from this listener is already on screen. A second tap that lands before the first dialog covers the icon, or any repeated tap, produces a second dialog and a second analytics event. For UNITS, two fast taps give two visible dialogs and two `SHOW_UNITS_INFO` events. With the new behaviour the same two taps give one dialog and one event. Once that dialog is closed, the next tap opens a new dialog and logs one more event.

My approach is for the listener to remember the dialog it last opened. `onClick` returns early while that dialog still reports `isShowing()`. Every section builds its own `InfoOnClickListener` instance for its own info view, so a per-instance field scopes the rule to one button. It does not block the whole settings screen. I also considered disabling the clicked view until the dialog closes. That would mean touching view state the listener does not own, and re-enabling it from the dialog. The check on the dialog itself is simpler and stays inside this class's job.

Holding a `Dialog` in a field also holds its context, which is probably the hosting activity. So the reference has to be dropped when the dialog goes away. I attach an `OnDismissListener` that clears the field, but only if the field still points at that same dialog, so a stale callback cannot wipe a newer one. Cancel goes through dismiss on Android. This means the back key, a touch outside the dialog, and the close button wired by `CloseDialogButtonOnClickListener` all clear it, whichever of dismiss or cancel that class probably calls. This needs `android.content.DialogInterface` imported. I use an anonymous class rather than a lambda.

Some ordering points matter. The dialog is tracked straight after `showDialog`, before `setListenerOnBackButton`. That way, even if a layout lacked the close button and the lookup failed, the shown dialog is still recognised on the next tap. The early return happens before `showDialog`, so the skipped tap logs nothing, and the rule that an event is recorded only once a dialog is displayed still holds. `showDialog`, `setListenerOnBackButton` and `logEvent` keep their signatures and behaviour, so subclasses overriding them are unaffected. The constructor callers pass the same three arguments as before.

A test should click the listener twice with a mocked `FirebaseAnalytics`. It should assert one `logEvent` call and that the first dialog is still the one showing. It should then dismiss the dialog, click again, and assert a second event and a new dialog. A further case should dismiss an older dialog after a newer one has been tracked and check that the newer one remains blocking.

@@ -7,6 +7,7 @@
 package pl.fennelix.rttoolbox.settings.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,10 @@
     private int dialogId;
     private SettingsSections settingsSections;
     private FirebaseAnalytics firebaseAnalytics;
+    /**
+     * The dialog opened by the last click, or null once it has been dismissed.
+     */
+    private Dialog currentDialog;
 
     public InfoOnClickListener(int dialogId, SettingsSections settingsSections, FirebaseAnalytics firebaseAnalytics) {
         this.dialogId = dialogId;
@@ -33,11 +38,29 @@
 
     @Override
     public void onClick(View v) {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            // A dialog opened by an earlier click is still visible, so no second one is stacked
+            // on top of it and no second event is logged.
+            return;
+        }
         Dialog dialog = new Dialog(v.getContext());
         dialog = showDialog(dialog);
+        trackDialog(dialog);
         // This runs after showDialog because the close button exists only once the content view
         // has been set.
         setListenerOnBackButton(dialog);
+    }
+
+    private void trackDialog(final Dialog dialog){
+        currentDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (currentDialog == dialog){
+                    currentDialog = null;
+                }
+            }
+        });
     }
 
     protected Dialog showDialog(Dialog dialog){
